The recovery page can show figures that do not belong to the filter named above them. When the selected rounds contain no recovery attempts, the legend stays visible with the percentages of the previous selection, next to a chart fed with the new values. While a changed filter is still loading, the new label stands over the old chart, legend and rows. The page should only show figures that match its filter: a dash and an empty chart where there is nothing to measure, and no old figures during a slow reload. Quick reloads and round updates should not flicker.

The page has three things that must agree: the chart, the two legend percentages and the list of rounds. Today each follows its own rule. The chart gets whatever the Bundle holds on every load, the legend texts are written only when attempts is not 0, and the visibility of the legend is decided twice, first in processRecoveryBundle and then again in onLoadFinished from the row count. The filter label follows a fourth rule, because onFilterChanged sets it before the load even starts.

The clearest fault is a selection that has rounds but no attempts. processRecoveryBundle takes its else branch there, shows the empty text, hides the legend and leaves the legend texts alone. Control then returns to onLoadFinished, where data.getCount() is above 0, so the legend is shown again. The comment beside that check even describes a load with 2 rows and 0 attempts. What it does not say is that the text coming back into view is left over from an earlier load.

With values: the first load has some attempts, scramble_percentage 0.4167 and recover_sand_save_percentage 0.25. The legends read "41.7" and "25". The user then picks a course with 2 rounds and 0 attempts, with both fractions at 0. The present lines call setValues(0, 0) on the chart, skip both setValueText calls and finally make the legend visible. The page shows an empty chart beside "41.7" and "25", which is plainly wrong for that course.

The second fault is one of timing. onFilterChanged stores the new values, sets mFilterLabel and restarts the loader, and touches nothing else. Until onLoadFinished runs, the page carries the new label over the old percentages and old rows. If a load takes two seconds, the label is wrong about everything below it for two seconds, and nothing tells the user so.

Both faults come from the same gap: nowhere does the code say what the page is showing as a whole. Writing the legend text in the else branch would cure the first fault but leave the two competing visibility decisions in place, and the second fault would need a third. I prefer to name the possible states once, LOADING, NO_ROUNDS, NO_ATTEMPTS and READY, and to have one method draw whichever applies.

So I turn a finished load into a small immutable RecoverySummary, built from the row count and the auxiliary Bundle. The row count is looked at first, because it has the last word today and I want to keep that: no rows means the empty text, and any rows mean the legend. Only after that does attempts separate NO_ATTEMPTS from READY. showSummary then sets the chart, both texts and both visibilities on every call, so nothing can be inherited from an earlier load.

For NO_ATTEMPTS I keep the legend visible and write a dash. Hiding the legend and showing the empty text, as the else branch tries to do, would put an empty message above a list that does have rounds in it. Writing "0" would be worse, since it claims that every recovery failed when none was tried. Under the new lines the 2-round example gives an empty chart and "-" in both legends. If StatisticsLegendItem adds a percent sign of its own, the dash will carry it too, and that still has to be checked on a device.

Outside READY the chart now gets 0 for both values instead of the Bundle's own fractions. In the example above that changes nothing. It matters if the fractions are ever computed as a division by zero attempts, in which case the chart would have been handed something that is not a number. Keeping the rule inside RecoverySummary means showSummary needs no special case for it.

For the slow reload, the obvious move is to blank the page as soon as the filter changes. I don't want that, because a local query probably finishes quickly in most cases, and the chart would drop to nothing and jump back each time. Instead onFilterChanged schedules the blanking after 300 milliseconds and onLoadFinished cancels it. A load that arrives after 80 milliseconds replaces the old figures directly. A load that takes two seconds leaves the old ones up for 300 milliseconds, then shows an empty chart, an empty list and no legend until the result lands.

While loading, the legend is INVISIBLE and not GONE, so it keeps its space and the page does not shift twice between two filters that both have data. The empty text is GONE in that state, because it is not yet known whether the selection is empty. Moving away from a selection with no rounds therefore also stops showing the empty text once the delay has passed.

The receiver restarts the same loader when round data changes, but the filter is the same there. The old figures are then slightly behind and not wrong for their label, so I leave them up until the new ones arrive and schedule nothing. If such a broadcast comes in while a filter load is still waiting, the scheduled blanking simply stays in force, which is right because the figures on screen still belong to the previous filter.

The delayed callback must not outlive the started state, so onStop removes it together with the receiver. Starting again goes through onFilterChanged, which schedules it afresh along with the reload. A second filter change inside the delay removes the first callback before posting another, so there is never more than one waiting. Everything here runs on the main thread, so once onLoadFinished has removed the callback it cannot blank a fresh result afterwards.

onLoaderReset has a smaller form of the same disagreement: it takes the cursor out of the adapter but leaves the chart and legend as they are. I let it share showPending, which clears the list and draws the loading state. The adapter already accepts swapCursor(null) in that method, so clearing the rows before a reload asks nothing new of it. The cursor itself stays the loader's to close.

A test should pin down the four states through the loader callbacks. A load with attempts followed by one with 2 rows and 0 attempts must end with dashes, a visible legend and no empty text. A load with no rows must hide the legend and show the empty text. 0.4167 must still read "41.7". For timing, a filter change whose result arrives within the delay must never blank the page, one that arrives later must blank it first, and stopping during the delay must leave nothing waiting.

@@ -5,8 +5,9 @@
  * registers for the local "action_round_stats_updated" broadcast, installs an empty
  * RecoveryStatisticsAdapter and applies the activity's filter through onFilterChanged, which
  * restarts the loader. onStop reverses the registration and the listener. Each finished load swaps
- * the cursor into the adapter, feeds the auxiliary Bundle to the chart, and finally sets legend
- * visibility from the row count.
+ * the cursor into the adapter and is condensed into a RecoverySummary, from which showSummary sets
+ * the chart, the legend texts and the visibility of legend and empty text together. A filter change
+ * whose load is slow clears the old figures, so they never stand for long under the new label.
  */
 package com.dalnotia.golfshot.statistics;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +54,31 @@
     private static final DecimalFormat FORMAT_ONE = new DecimalFormat("0.#");
 
     /**
+     * Legend text when there is no percentage to show. A "0" would claim that every attempt failed.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * How long the figures of the previous filter may stay up while the new ones load. Loads that
+     * finish sooner replace them directly, without a flash of an empty page.
+     */
+    private static final long PENDING_DELAY_MS = 300;
+
+    /**
+     * What the page as a whole is showing.
+     */
+    private enum PageState {
+        /** The figures for the current filter have not arrived yet. */
+        LOADING,
+        /** The filter matches no rounds. */
+        NO_ROUNDS,
+        /** There are rounds to list, but none of them has a recovery attempt. */
+        NO_ATTEMPTS,
+        /** There are rounds and percentages to show. */
+        READY
+    }
+
+    /**
      * Stored here but read only inside onShowFilter itself.
      */
     private boolean mIsFilterVisible;
@@ -64,6 +91,18 @@
 
     private RecoveryStatisticsAdapter mAdapter;
 
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted with a delay by onFilterChanged. Removed when the load finishes or the fragment stops.
+     */
+    private final Runnable mShowPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+
     private LocalBroadcastManager mLocalBroadcastManager;
 
     private View mFilterLayout;
@@ -80,7 +119,8 @@
     
     /**
      * Registered only while started. Each round-update broadcast reruns the query with the current
-     * filter fields.
+     * filter fields. The filter is unchanged, so the figures on screen stay until the new ones
+     * arrive.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -101,6 +141,62 @@
             activity.clearFilter();
         }
     };
+
+    /**
+     * The figures of one load, together with the page state that follows from them. The
+     * percentages are fractions from 0 to 1, and are 0 in every state but READY.
+     */
+    private static final class RecoverySummary {
+
+        /**
+         * Stands in while the figures for the current filter are on their way.
+         */
+        static final RecoverySummary PENDING = new RecoverySummary(PageState.LOADING, 0.0f, 0.0f);
+
+        final PageState state;
+        final float scramblePct;
+        final float sandSavePct;
+
+        private RecoverySummary(PageState state, float scramblePct, float sandSavePct) {
+            this.state = state;
+            this.scramblePct = scramblePct;
+            this.sandSavePct = sandSavePct;
+        }
+
+        /**
+         * The row count is checked first, so a load without rounds is NO_ROUNDS whatever the
+         * Bundle holds.
+         */
+        static RecoverySummary fromLoad(int rounds, Bundle statistics) {
+            if (rounds == 0) {
+                return new RecoverySummary(PageState.NO_ROUNDS, 0.0f, 0.0f);
+            }
+            if (statistics.getInt("attempts") == 0) {
+                return new RecoverySummary(PageState.NO_ATTEMPTS, 0.0f, 0.0f);
+            }
+            return new RecoverySummary(PageState.READY,
+                    statistics.getFloat("scramble_percentage"),
+                    statistics.getFloat("recover_sand_save_percentage"));
+        }
+
+        String getScrambleText() {
+            return formatPercentage(scramblePct);
+        }
+
+        String getSandSaveText() {
+            return formatPercentage(sandSavePct);
+        }
+
+        /**
+         * For example, 0.4167 displays as "41.7".
+         */
+        private String formatPercentage(float fraction) {
+            if (state != PageState.READY) {
+                return NO_VALUE;
+            }
+            return FORMAT_ONE.format(fraction * 100.0f);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_statistics_page, container, false);
@@ -168,6 +264,8 @@
         super.onStop();
 
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        // The next onStart schedules this again through onFilterChanged.
+        mHandler.removeCallbacks(mShowPendingRunnable);
         
         StatisticsActivity activity = (StatisticsActivity) getActivity();
         // Balances the listener added in onStart.
@@ -197,21 +295,15 @@
             StatisticsLoader statisticsLoader = (StatisticsLoader) loader;
             switch (loader.getId()) {
                 case (RECOVERY_LOADER): {
+                    // The figures are here, so there is no need to clear the old ones any more.
+                    mHandler.removeCallbacks(mShowPendingRunnable);
+
                     // Got the result from the StatisticsLoader. Swap out old one for new one.
                     mAdapter.swapCursor(data);
 
                     // And the recovery data too.
-                    processRecoveryBundle(statisticsLoader.getAuxiliaryData());
-
-                    // Runs after processRecoveryBundle, so the visibility choice here wins. For
-                    // example, a load with 2 rows but 0 attempts still shows the legend.
-                    if (data.getCount() > 0) {
-                        mLegendContainer.setVisibility(View.VISIBLE);
-                        mEmptyTextView.setVisibility(View.GONE);
-                    } else {
-                        mLegendContainer.setVisibility(View.GONE);
-                        mEmptyTextView.setVisibility(View.VISIBLE);
-                    }
+                    showSummary(RecoverySummary.fromLoad(data.getCount(),
+                            statisticsLoader.getAuxiliaryData()));
                     break;
                 }
             }
@@ -220,33 +312,45 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
-        // Removes the existing data
+        // Removes the existing data, from the chart and legend as well as from the list
+        showPending();
+    }
+
+    /**
+     * Clears the list, chart and legend until the next load finishes.
+     */
+    private void showPending() {
         mAdapter.swapCursor(null);
-    }
-
-    /**
-     * The Bundle percentages are fractions from 0 to 1. The chart gets them as they are, and the
-     * legends get them multiplied by 100.
-     */
-    private void processRecoveryBundle(Bundle statistics) {
-        int attempts = statistics.getInt("attempts");
-        float sandSavePct = statistics.getFloat("recover_sand_save_percentage");
-        float scramblePct = statistics.getFloat("scramble_percentage");
-        // The chart is updated even when attempts is 0.
-        mRecoveryChart.setValues(scramblePct, sandSavePct);
-
-        if (attempts != 0) {
-            mEmptyTextView.setVisibility(View.GONE);
-            mLegendContainer.setVisibility(View.VISIBLE);
-
-            // For example, scramble_percentage 0.4167 displays as "41.7".
-            mRecoveryScramblingLegend.setValueText(FORMAT_ONE.format(scramblePct * 100.0f));
-            mRecoverySandSavesLegend.setValueText(FORMAT_ONE.format(sandSavePct * 100.0f));
-        } else {
-            // The legend text is left unchanged here, but onLoadFinished may reverse this
-            // visibility afterwards.
-            mEmptyTextView.setVisibility(View.VISIBLE);
-            mLegendContainer.setVisibility(View.GONE);
+        showSummary(RecoverySummary.PENDING);
+    }
+
+    /**
+     * The only place that sets the chart, the legend texts and the visibility of legend and empty
+     * text. All of them are set on every call, so nothing is left over from an earlier load.
+     */
+    private void showSummary(RecoverySummary summary) {
+        // The chart takes fractions from 0 to 1, the legends take formatted percentages.
+        mRecoveryChart.setValues(summary.scramblePct, summary.sandSavePct);
+        mRecoveryScramblingLegend.setValueText(summary.getScrambleText());
+        mRecoverySandSavesLegend.setValueText(summary.getSandSaveText());
+
+        switch (summary.state) {
+            case LOADING:
+                // The legend keeps its space, so the page does not shift when the figures arrive.
+                mLegendContainer.setVisibility(View.INVISIBLE);
+                mEmptyTextView.setVisibility(View.GONE);
+                break;
+            case NO_ROUNDS:
+                mLegendContainer.setVisibility(View.GONE);
+                mEmptyTextView.setVisibility(View.VISIBLE);
+                break;
+            case NO_ATTEMPTS:
+                // There are rounds in the list, so the page is not empty. The legend shows
+                // NO_VALUE for both percentages.
+            case READY:
+                mLegendContainer.setVisibility(View.VISIBLE);
+                mEmptyTextView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -273,6 +377,10 @@
         // Update UI
         mFilterLabel.setText(label);
         
+        // The figures on screen belong to the previous filter. Clear them if the load is slow.
+        mHandler.removeCallbacks(mShowPendingRunnable);
+        mHandler.postDelayed(mShowPendingRunnable, PENDING_DELAY_MS);
+
         // Force the data to reload with new filter parameters
         getLoaderManager().restartLoader(RECOVERY_LOADER, null, this);
     }
